Assigning a new block to a tracked RoomContentLambda changes the content, but the scopes that already rendered the old block are never told. Callers need a way to swap the block and invalidate each scope still in use, so that stale content does not stay on screen.

trackScope keeps the composer's current scope "for later invalidation", in lastScope or in pendingScopes. Assigning block directly changes only that property, so nothing connects the new content to the recorded scopes. A caller who wants a refresh has to read both fields, skip null and stale entries, and reset the fields by hand. That belongs in this class, because it owns the rules for filling those fields.

I add replaceBlock, which takes the new block and an invalidate function. I prefer this to a custom setter on block, because a setter would change what every plain assignment does and has no way to receive the invalidate function. Passing the function in also avoids assuming that DispatchNode has an invalidation method of its own. That call stays with the caller.

Suppose lastScope is A and pendingScopes is [B, C], where A and C still match and B does not. Today, assigning block leaves all three in place and signals none of them. With replaceBlock, invalidate receives A and then C, and both fields become null. If the new block is the same instance as the current one, the function returns early and the recorded scopes stay. An untracked lambda only gets its block replaced. One scope can also sit in both fields: once A stops matching, B may replace it in lastScope while still being in pendingScopes. I therefore collect the scopes into a linked set, so B is passed once. This relies on DispatchNode using identity equality, which is probably so but still has to be checked.

The fields are reset before invalidate runs, so a scope recorded from inside that function is not lost. The comments on both fields describe when they change, so they need to mention the reset. Tests should pin down the A, B, C case, the duplicate scope, the same-instance call, the untracked lambda, and a scope recorded during invalidate.

@@ -22,12 +22,12 @@
 
     /**
      * Replaced only when the current value is null, no longer matches, is the same scope or has
-     * the same filter as the new one.
+     * the same filter as the new one. replaceBlock resets it to null.
      */
     var lastScope: DispatchNode? = null
     /**
      * Collects scopes that arrive while lastScope is still live under a different filter. The list
-     * is created on the first such scope, and null entries are reused.
+     * is created on the first such scope, and null entries are reused. replaceBlock drops the list.
      */
     var pendingScopes: ArrayList<DispatchNode?>? = null
 
@@ -154,6 +154,25 @@
             scope.updateScope(RecomposeCallback(this, arg1, arg2, arg3, changed, 4))
         }
         return result
+    }
+
+    /**
+     * Swaps block and passes each recorded scope that still matches to invalidate, once per scope.
+     * Does nothing when newBlock is already the current block.
+     */
+    fun replaceBlock(newBlock: Any?, invalidate: (DispatchNode) -> Unit) {
+        if (newBlock === block) return
+        block = newBlock
+        if (!tracked) return
+        // A scope can be in both fields, so the set keeps it from being passed twice.
+        val recorded = linkedSetOf<DispatchNode?>(lastScope)
+        pendingScopes?.let { recorded.addAll(it) }
+        // Reset first, so that scopes recorded from inside invalidate are kept.
+        lastScope = null
+        pendingScopes = null
+        for (scope in recorded) {
+            if (scope != null && scope.matches()) invalidate(scope)
+        }
     }
 
     // Marks the composer's current scope as used and keeps it for later invalidation,
